The statistics dashboard shows whether each online player has linked a Discord account, but an admin who wants to chase up the unlinked ones has to page through everybody and pick them out by colour. Let the viewer narrow the list, from inside the menu, to linked players only or unlinked players only, and return to everyone. The menu should show which view is active and how many players it lists, keep that view while paging, and say so when nobody fits. It must still open on all players, and the online count must stay the full count.

The dashboard collects every online player into one list, slices it into pages of 21, and works out for each player shown whether a Discord id exists. That link state is only known at the moment a wool block of the grid is built, so it can tint an entry but cannot influence which entries are there. Someone asking "who still has not linked?" gets the answer spread across all pages.

Take 50 people online, 8 of them unlinked. Today that is three pages, with the 8 falling wherever the collection order puts them, and the viewer has to visit all three to be sure none is missed. With an unlinked view the same 8 players are the whole list and fit on page 1. If all 50 were linked, the present menu would still need three pages of looking to establish that there is nothing to do.

The narrowing has to happen on the full list before it is sliced. Skipping non-matching players inside the grid loop looks tempting, because the id is already fetched there, but it would leave pages with holes: page 1 might show two entries and page 2 none, while the page count still described 50 people. Dropping non-matching entries right after collection means the paging that follows simply sees a shorter list.

I model the choice as a small private enum, LinkFilter, with ALL, LINKED and UNLINKED, each carrying the label the menu prints. Two booleans could express the same thing, but they would allow a fourth, meaningless combination. Three named values also make cycling trivial: next() steps through them and wraps from UNLINKED back to ALL. Its matches method is one expression: for a player with no link, UNLINKED compares false with false and keeps them, LINKED compares false with true and drops them, and ALL accepts anyone.

The existing openDashboard with a player and a page has to keep working as it does, since the admin panel opens the dashboard through it with page 1. It becomes a thin entry that asks for ALL, and the body moves to a private overload taking the filter as well. The permission check sits at the top of that body, so it runs for the first opening and again for every filter or paging click. Nothing outside the class needs to know that the enum exists.

State is the next question. The class holds only the plugin, and I want it to stay that way. A filter field would tie the view to the instance and would be shared if one instance ever served two viewers. Passing the filter as an argument and capturing it in the click handlers matches how the page number already travels. The previous and next handlers therefore have to hand the filter on; if they kept calling the two-argument form, the first page turn would silently drop the viewer back to everybody.

The control itself goes in slot 6 of the top row, beside the overview block in slot 4. The grid starts at slot 10, so it cannot collide with a player. The paging and back buttons are placed by the builder and probably sit in the bottom row, which is worth a look in game. The item names the active filter, says how many players it lists, and tells the viewer what the next click brings. A click always goes to page 1, because page 3 of all players means nothing in a list of 8.

A filter can legitimately match nobody, for example the unlinked view when everyone has linked. An empty grid would then look like a failure, so I place a notice in slot 22, the middle of the grid, naming the filter that found no one. I restrict it to the two narrowed views, so the default view gains nothing but the filter item. The overview's online figure comes from getOnlinePlayers and not from the list, so it keeps reporting 50 while the filter item reports 8; I extend the comment there to say that this is intended.

Both the narrowing step and the grid must agree on what linked means. The present rule is that the id is neither null nor empty. Writing that condition a second time invites the two to drift apart, and then the unlinked view could show a green entry. I move the rule into a helper, hasDiscordLink, and use it in both places, so a stored but empty id still counts as not linked everywhere.

The cost is database lookups. With 50 online, the default view makes 21 id lookups for a full page, and it should not pay for a feature nobody switched on, so ALL bypasses the narrowing step entirely. The unlinked view makes 50 lookups to decide and 8 more when the matching entries are drawn. I could carry the ids along to save those 8, but that means a second structure beside the list for at most 21 repeated calls per page. The 50 are unavoidable unless the database offers a bulk query, and they only follow a deliberate click.

The narrowed list can also shrink between clicks. Suppose 22 players are unlinked and one links while the viewer is on page 1: the next page would start at index 21 of a list of 21, and its grid comes up empty. The same already happens when players log out, so I leave the paging rule alone. The list is not empty in that case, so the notice stays away, and a click on the filter item always leads back to a first page.

Tests should pin down that the two-argument call lists everyone and makes no extra id lookups; that with one linked player, one with a null id and one with an empty id, the linked view lists one and the unlinked view two; that three filter clicks return to the full list; that the next button keeps the unlinked view; and that the notice appears only for a narrowed view with no matches.

@@ -2,8 +2,9 @@
  * Shows a paged dashboard of online players with their link status and summed message, voice and
  * reaction totals. A header shows the online count and whether a bot manager exists. openDashboard
  * collects online players, slices them into pages of 21, and reads each one's Discord id and stats
- * from the database. Clicking a player prints those captured values to the clicker's chat. The
- * paging buttons reopen this menu, and the back button opens the admin main menu.
+ * from the database. A filter button narrows the list to linked or unlinked players before it is
+ * sliced. Clicking a player prints those captured values to the clicker's chat. The paging buttons
+ * reopen this menu with the same filter, and the back button opens the admin main menu.
  */
 package me.nordavio.discordsynthesis.core.gui;
 
@@ -21,6 +22,29 @@
  */
 public class StatsDashboardGUI {
     
+    /**
+     * Which players the dashboard lists, by Discord link status
+     */
+    private enum LinkFilter {
+        ALL("All Players"),
+        LINKED("Linked Only"),
+        UNLINKED("Not Linked Only");
+        
+        private final String label;
+        
+        LinkFilter(String label) {
+            this.label = label;
+        }
+        
+        private boolean matches(boolean linked) {
+            return this == ALL || linked == (this == LINKED);
+        }
+        
+        private LinkFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+    
     private final IDiscordSynthesis plugin;
     
     public StatsDashboardGUI(IDiscordSynthesis plugin) {
@@ -32,6 +56,19 @@
      * @param page Current page number (1-indexed)
      */
     public void openDashboard(IDSPlayer player, int page) {
+        openDashboard(player, page, LinkFilter.ALL);
+    }
+    
+    private static boolean hasDiscordLink(String discordID) {
+        return discordID != null && !discordID.isEmpty();
+    }
+    
+    /**
+     * Opens the dashboard narrowed to the players that match a link filter
+     * @param page Current page number (1-indexed), counted within the filtered list
+     * @param filter Link status to list
+     */
+    private void openDashboard(IDSPlayer player, int page, LinkFilter filter) {
         if (!PermissionGuard.checkPermission(plugin, player, "discordsynthesis.gui.statsdashboard")) {
             return;
         }
@@ -44,8 +81,14 @@
             return null;
         });
         
+        // Narrowing needs one link lookup per online player, so the unfiltered view skips it.
+        if (filter != LinkFilter.ALL) {
+            players.removeIf(p -> !filter.matches(hasDiscordLink(
+                    plugin.getCore().getDatabase().getPlayerDiscordID(p.getUniqueId()))));
+        }
+        
         // The header count comes from getOnlinePlayers, read separately from the list gathered
-        // above.
+        // above, and covers everyone online whatever the filter.
         int playerCount = plugin.getOnlinePlayers();
         // "Connected" here means only that a BotManager object exists; no connection state is
         // queried.
@@ -73,6 +116,23 @@
                 "&aBot: &f" + (bot ? "✓ Connected" : "✗ Disconnected"),
                 "&7━━━━━━━━━━━━━━━━━");
         
+        // Each click moves to the next filter and starts at page 1, since page numbers do not
+        // carry over between lists of different length.
+        builder.item(6, "HOPPER",
+                "&e&lFilter: &f" + filter.label,
+                (clicker) -> openDashboard(clicker, 1, filter.next()),
+                "&7Listed: &f" + players.size() + " players",
+                "",
+                "&e▸ Click for " + filter.next().label);
+        
+        // Slot 22 is the middle of the grid, which is otherwise blank when nobody matches.
+        if (filter != LinkFilter.ALL && players.isEmpty()) {
+            builder.item(22, "BARRIER",
+                    "&cNo Matching Players",
+                    null,
+                    "&7Nobody online fits: &f" + filter.label);
+        }
+        
         // Player stats grid
         int slot = 10;
         // A page past the end gives startIndex ≥ endIndex, so the grid stays empty.
@@ -83,7 +143,7 @@
             
             // Get linked Discord ID
             String discordID = plugin.getCore().getDatabase().getPlayerDiscordID(uuid);
-            boolean isLinked = discordID != null && !discordID.isEmpty();
+            boolean isLinked = hasDiscordLink(discordID);
             
             // Get player stats summary
             List<PlayerStats> allStats = plugin.getCore().getDatabase().getAllPlayerStats(uuid);
@@ -145,8 +205,8 @@
             // Previous and next rebuild the whole dashboard, repeating every database lookup for
             // the new page.
             builder.navigationButtons(
-                    (clicker) -> openDashboard(clicker, page - 1),
-                    (clicker) -> openDashboard(clicker, page + 1),
+                    (clicker) -> openDashboard(clicker, page - 1, filter),
+                    (clicker) -> openDashboard(clicker, page + 1, filter),
                     page,
                     totalPages
             );
